A chart view declared in a layout file can only get touch panning from code that calls setPanning. Let the layout state it with a panning attribute accepting none, vertical, horizontal or both, and reject other values clearly. Views without the attribute must behave as now.

The constructor finishes once the view has an engine, falling back to setChart(new ChartEngine()), and it never touches panning. The only way to turn panning on is setPanning, which takes an int flags value. A screen described entirely in a layout therefore still needs a line of code to find the view and call that method, although panning is as much a fixed property of the view as anything else in the layout.

I read the attribute at the end of the constructor and pass the result to setPanning, so the layout and code routes share one path and the gesture objects are set up in one place. Doing it after the engine is set means the view already has a chart when the listener receives it. I prefer words to a raw number: the PANNING constants are combinations of flags, and a bare integer in a layout would be unreadable and tied to those bits. The words mirror the constant names.

With panning="horizontal", the value is ignored today and the view does not pan; afterwards the constructor calls setPanning(PANNING_HORIZONTAL). With panning="sideways", which is also ignored today, construction throws IllegalArgumentException with the message "panning: sideways". I choose failure over a silent fallback because a misspelt word would otherwise look like broken touch handling. Matching is exact, so "Both" is rejected too.

A missing attribute must not lead to setPanning(PANNING_NONE), because under that mode the listener refuses the down event and touches go unconsumed, which is not necessarily what an untouched view does. So absence skips the call, while an explicit "none" means exactly what the same call from code means. Views built from a context alone, as the example test does, have no attributes and take the skipping path. Tests should pin down the four words, the absent attribute and the rejected word, and check that a later setPanning call still overrides the layout's choice.

@@ -76,6 +76,12 @@
 		} else {
 			setChart(new ChartEngine());
 		}
+
+		// Without the panning attribute setPanning is not called, so the base View keeps the touches.
+		final String panning = attrs != null ? attrs.getAttributeValue(null, "panning") : null;
+		if (panning != null) {
+			setPanning(parsePanning(panning));
+		}
 	}
 
 	public ChartView(final Context context, final AttributeSet attrs) {
@@ -116,6 +122,21 @@
 
 		// With PANNING_NONE the listener refuses the down event, so touches go unconsumed.
 		m_gestureListener.setFlags(flags);
+	}
+
+	// Turns the value of the layout's panning attribute into one of the PANNING constants.
+	private static int parsePanning(final String name) {
+		if ("none".equals(name)) {
+			return PANNING_NONE;
+		} else if ("vertical".equals(name)) {
+			return PANNING_VERTICAL;
+		} else if ("horizontal".equals(name)) {
+			return PANNING_HORIZONTAL;
+		} else if ("both".equals(name)) {
+			return PANNING_BOTH;
+		}
+
+		throw new IllegalArgumentException("panning: " + name);
 	}
 
 	public ChartEngine getChart() {
